Tapping the "remove from song list" row in the song's more-actions sheet removes the song straight away. There is no prompt, so one accidental tap takes the song out of the user's list, and the only way back is to add it again by hand. Removing a downloaded file from the same sheet already asks first. Removing from a song list should ask too. The prompt should name the song, so the user knows which track is affected. Cancelling should leave the list and the sheet exactly as they are.

In `onViewClicked`, the `tv_music_show_more_delete` case calls `deleteToDanceBox(music.getMid(), danceId)` directly. Nothing sits between the tap and the network request. The row is shown only when the caller passes `code_type` as true, which is the song-list context. There, `danceId` is the list id that goes out as `box_id`.

The download row in the same sheet behaves differently. When `isDownload` is true it goes through `showDialog`, an `AlertDialog` with a cancel and a delete button, and only the positive button deletes anything. So the sheet already treats destroying a downloaded file as something to confirm. Removing a song from a list is just as destructive from the user's side, yet it skips that step. That inconsistency is the gap.

I want the song-list row to open a confirmation dialog of its own. It will use the same theme (`R.style.public_BDAlertDialog`), the same title resource and the same cancel/delete button resources as `showDialog`, so both prompts look alike. The message will name the song. I will build it with `MessageFormat.format("确定将《{0}》从歌单中移除吗？", ...)`, which matches how the class already formats its Chinese labels. If the title is empty, it falls back to "确定将这首歌曲从歌单中移除吗？", so the user never sees a bare pair of brackets. Only the positive button calls `deleteToDanceBox`, with the same arguments the click case passes today. Whatever happens after the request is therefore unchanged: the toast, closing the sheet and the refresh event all stay in `deleteToDanceBox`.

I could reuse `showDialog` itself by passing it a mode or a callback. That doesn't fit well. `showDialog` deletes a local file and a database row, resets the download label and flips `isDownload`. None of that applies to a song list, and its message comes from `text_exit_current_account`, which says nothing about lists. Parameterising it would tangle two unrelated deletions together. A separate small method keeps each prompt readable.

What the two prompts do share is the button colouring after `show()`: red for the positive button and grey for the negative one. That has to happen after showing, because `AlertDialog` only creates its buttons then. I will move those two `getButton(...).setTextColor(...)` lines into a private helper and call it from both dialogs. The existing comment explaining why the colours come after `show` moves onto the helper, so it stays true. The download prompt keeps exactly the same colours.

Here is an example. The sheet is open for a song titled "Night Drive" inside list 42. Today one tap sends the removal for that song's mid with `box_id` 42. With the change, the tap shows "确定将《Night Drive》从歌单中移除吗？". Tapping cancel closes only the prompt, so the sheet stays open and nothing is sent. Tapping delete sends the same request as before. For a song with an empty title, the prompt reads "确定将这首歌曲从歌单中移除吗？" and the confirm path is the same.

There are a few edge cases. If `music` is null, today's click case already fails on `music.getMid()`. The new method reads `music.getTitle()` while building the message, so it fails at the same tap rather than later. I am not adding a separate guard, because that would be an unrelated hardening. The sheet stays open while the prompt is up, which is fine, because the request path probably dismisses it on reply just as it does now. Two quick taps on the row could still open two prompts. Each confirm would send one request, which is no worse than today's two immediate requests.

Several comments describe this flow and need to stay accurate. The `danceId` field comment says the id is sent "when the delete row is used". That should now say it is sent once the user confirms. The `onViewClicked` Javadoc should say that both delete rows confirm first. The header comment at the top of the class should mention the prompt. I will also turn the short comment above `deleteToDanceBox` into a note that the song-list row reaches it only through the confirmation. It stays public, so any other caller still gets the immediate behaviour.

Nothing in the bundle contract changes. Callers still pass `code_key_content`, `code_key_text`, `code_key_id` and `code_type`, and they see the same sheet. The only visible difference is the extra prompt in the song-list context. The request parameters, the endpoint and the `NewSongListEvent` posting are untouched, so the list screens that listen for that event need no work.

A test should pin down three things. First, clicking the delete row with `code_type` true shows an `AlertDialog` whose message contains the song title, and sends no request yet. Second, the negative button leaves the sheet showing and sends nothing. Third, the positive button calls the removal with the song's mid and the `code_key_id` value. A further case should check the empty-title wording, and another should check that the download-delete prompt still colours its buttons red and grey after the shared helper replaces the inline calls.

@@ -5,7 +5,8 @@
  * download database and the local file, then asks the server for the artist's profile. That reply
  * fills the header through setUserStatus. Each row click in onViewClicked opens another screen or
  * dialog, posts an event or sends a server request, and the follow and fan counts are cached in
- * fields so the follow toggle can update the header without fetching again.
+ * fields so the follow toggle can update the header without fetching again. Removing the song
+ * from a song list asks for confirmation first, as removing a downloaded file already does.
  */
 package com.dj97.app.mvp.ui.dialog;
 
@@ -105,8 +106,8 @@
      */
     private Music music;
     /**
-     * Song-list id from code_key_id, defaulting to "-1"; it is sent as box_id when the delete row
-     * is used.
+     * Song-list id from code_key_id, defaulting to "-1"; it is sent as box_id once the user
+     * confirms the delete row's prompt.
      */
     private String danceId;
     /**
@@ -263,7 +264,8 @@
 
     /**
      * One click handler for all bound rows, chosen by view id. The cart, follow, add-to-list and
-     * download actions send a user who is not logged in to the fast login screen instead.
+     * download actions send a user who is not logged in to the fast login screen instead. Both
+     * delete rows, song list and downloaded file, ask for confirmation before acting.
      */
     @SuppressLint("CheckResult")
     @OnClick({R.id.bt_music_show_more_content, R.id.riv_music_show_more_avatar,
@@ -342,8 +344,8 @@
                 dismiss();
                 break;
             case R.id.tv_music_show_more_delete:
-                //删除歌单歌曲
-                deleteToDanceBox(music.getMid(), danceId);
+                //删除歌单歌曲，先确认
+                showDeleteFromListDialog();
                 break;
             case R.id.tv_music_show_more_download_delete:
                 if (!CommonUtils.isUserLogin()) {
@@ -597,13 +599,40 @@
 
                 }).create();
         dialog.show();
-        // Button colours are set after show, because AlertDialog creates its buttons only when the
-        // dialog is shown.
+        colorDialogButtons(dialog);
+    }
+
+    /**
+     * Asks for confirmation before removing the song from the song list identified by danceId.
+     * The message names the song, or falls back to a generic wording when the title is empty.
+     * Only the positive button sends the removal; cancelling leaves the sheet open and unchanged.
+     */
+    private void showDeleteFromListDialog() {
+        String message = TextUtils.isEmpty(music.getTitle())
+                ? "确定将这首歌曲从歌单中移除吗？"
+                : MessageFormat.format("确定将《{0}》从歌单中移除吗？", music.getTitle());
+        AlertDialog dialog = new AlertDialog.Builder(
+                getActivity(), R.style.public_BDAlertDialog)
+                .setTitle(getResources().getString(R.string.text_prompt))
+                .setMessage(message)
+                .setNegativeButton(getResources().getString(R.string.text_cancel), null)
+                .setPositiveButton(getResources().getString(R.string.text_delete), (dialogInterface, i) ->
+                        deleteToDanceBox(music.getMid(), danceId))
+                .create();
+        dialog.show();
+        colorDialogButtons(dialog);
+    }
+
+    /**
+     * Colours the buttons of a confirmation dialog that is already showing. This must run after
+     * show, because AlertDialog creates its buttons only when the dialog is shown.
+     */
+    private void colorDialogButtons(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
-    //删除歌单中的歌曲
+    //删除歌单中的歌曲；删除行只在用户确认后调用
     public void deleteToDanceBox(String dance_id, String box_id) {
         Map<String, String> map = new HashMap<>();
         map.put("box_id", box_id);
